Scrolling the OTC order history does needless work. Every call to load more orders looks up the OTC token and account id in local storage before anything else, even when all pages are already loaded or a load is still running. In both cases the values are thrown away. These calls can come in quick succession while the user scrolls, so they should cost as little as possible. Storage should be consulted only when a request is really going to start. Paging, the refresh indicator, the loading HUD and the values sent with each request must stay as they are.

The weak spot is the order of work in loadData. Its first two statements fetch LocalSp twice and read the OTC token and the OTC account id. Only then does it compare page with maxPage, and only after that does it look at isLoading. The two strings have a single consumer, the OrderListLoader built in the branch where no load is running. On the other two ways through the method they are fetched and dropped.

That matters because of who calls it. OrderHistoryScrollListener2 calls fragment.loadData(), and so does the pull-to-refresh listener. I have not confirmed how strictly the scroll listener filters its events, but a scroll callback probably fires many times in one fling, and it runs on the main thread. The method is therefore most likely to be called repeatedly in exactly the states where it has nothing to start: near the end of the list while a page is on its way, or at the end when no page is left. How expensive one LocalSp getter is remains to be checked; it probably sits on shared preferences and may do some parsing. Whatever the figure, work whose result is discarded is worth dropping from this path.

Two sets of values show the difference. With page at 3 and maxPage at 2, the present code makes two getInstance calls and two getter calls, then returns. Under the new order the comparison comes first and the method returns with no storage access at all. With page at 2, maxPage at 5 and isLoading true, the present code makes the same four calls, then stops the refresh indicator and dismisses the HUD. Afterwards it does only those last two things.

The obvious alternative is to keep the token and account id in fields, read once when the view is set up. I reject that. The present code picks the values up afresh for every request, and a user may log in or switch OTC account while this fragment is alive. A remembered token could then go out with a later page. Reading at the moment a request starts keeps the values as fresh as they are now and still removes the wasted reads.

I also want the cheap part and the costly part to be visibly separate, so that nobody slides a storage read back above the checks. loadData keeps the two guards, with the busy case returning early, and a private method, requestNextPage, holds everything that belongs to a real start. Inside it, one LocalSp instance serves both getters and one Context local serves the three calls that need it. That saves little, but it replaces a repeated lookup with a plain one. The Context type needs an import.

The order within a real start has to stay the same. The token and account id are read before showLoading, and showLoading still comes before checkLoginAndOTC, so a failure in a storage read leaves no HUD behind, just as today. The busy branch must keep both setRefreshing(false) and dismiss(): a pull-to-refresh during a running load depends on the first, and skipping the second could leave a HUD on screen longer than now. I do not touch where isLoading is set; that probably happens in OrderListLoader, and this method only reads it.

loadData keeps its name, its package visibility and its lack of arguments, so both listeners compile and behave as before. The comments need care, though. The one inside the method says storage is read even when the method then returns, which becomes false, and the class header says that each load reads the two values. Both should now say that only a call that starts a request does so.

A test should pin down three cases with a counting stand-in for the storage. With page above maxPage there are no reads and no HUD calls. With isLoading true there are no reads, while the refresh indicator is stopped and the HUD dismissed. With neither, each value is read exactly once, before the HUD appears, and the login check receives a loader. Changing the stored token between two started loads should show the second one using the new value, which guards against someone adding a field cache later.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of the user's OTC orders for a status given as an argument, with
  * pull-to-refresh and scroll-triggered loading. newInstance stores the status under its own key,
- * and initView reads it and wires the list, the wrapping adapter and both listeners. Each load
- * reads the OTC token and account id from local storage and, after a login and OTC check, hands
- * them with this fragment to OrderListLoader.
+ * and initView reads it and wires the list, the wrapping adapter and both listeners. Only a call
+ * that starts a request reads the OTC token and account id from local storage; after a login and
+ * OTC check they are handed with this fragment to OrderListLoader.
  */
 package com.ex55.app.view.fragment.otc;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,23 +49,33 @@
         scrollListener = new OrderHistoryScrollListener2(this);
     }
 
-    // Requests the next page unless all pages are loaded; a running load only stops the refresh indicator.
+    // Requests the next page unless all pages are loaded; during a running load it only stops the
+    // refresh indicator and dismisses the HUD. The scroll listener calls this too, so the checks
+    // come first and a call that starts no request reads nothing from storage.
     final void loadData() {
-        // Both values are read before the page check, so storage is read even when the method then
-        // returns; they are passed to OrderListLoader as strings, so the request uses the values
-        // read now.
-        String otcToken = LocalSp.getInstance(getContext()).getOTCAccountToken();
-        String otcAccountId = LocalSp.getInstance(getContext()).getOTCAccountInfoId();
         if (page > maxPage)
             return;
-        if (!isLoading) {
-            HudManager.getInstance().showLoading(getContext(), "", true);
-            // The HUD shown just above is not dismissed by this method on this path.
-            TradeBizApi.getInstance().checkLoginAndOTC(getContext(), new OrderListLoader(this, otcToken, otcAccountId));
-        } else {
+        if (isLoading) {
             swipeRefreshLayout.setRefreshing(false);
             HudManager.getInstance().dismiss();
+            return;
         }
+        requestNextPage();
+    }
+
+    /**
+     * Starts a request; loadData has already ruled out a running load and a passed last page.
+     * The token and account id are read afresh for every request and not kept in fields, since
+     * they may change while this fragment is alive.
+     */
+    private void requestNextPage() {
+        Context context = getContext();
+        LocalSp localSp = LocalSp.getInstance(context);
+        String otcToken = localSp.getOTCAccountToken();
+        String otcAccountId = localSp.getOTCAccountInfoId();
+        HudManager.getInstance().showLoading(context, "", true);
+        // The HUD shown just above is not dismissed by this method.
+        TradeBizApi.getInstance().checkLoginAndOTC(context, new OrderListLoader(this, otcToken, otcAccountId));
     }
 
     public static OTCOrderHistoryFragment newInstance(String status) {
